The cash report parser throws away the whole reply over problems that have nothing to do with the data callers use. If a reply has no `message`, has no `totalCount`, or has a non-numeric `totalCount`, the parser returns an empty data list. Neither value is used.

The same happens when `cashReport` is missing or null, or when one entry in it is not an object. In each case every good row is lost, even though `success` may still be true.

The parser should keep what it can. Those two unused fields should be optional. A missing or null report should mean no rows, and an entry that is not an object should be skipped.

Today the parser reads `success`, then calls `jsonObject.getString("message")` and `jsonData.getInt("totalCount")` only to have them throw. The comments say so openly: message is read "only for its effect", and totalCount is "required but discarded". Any `JSONException` from those calls reaches the outer catch. The data list stays empty and `success` keeps the value already read, which can be true.

Callers index data by position: 0 is the row list, 1 is currentCash and 2 is thereIsMore. A reply that says success is true but has an empty list probably makes a caller fail on the first `get`. So a cosmetic gap in the reply turns into a broken screen.

The row loop has the same weakness at a coarser level. Inside a row, each field has its own try, so a bad `cash` value only leaves `setMinValue` uncalled. But `cashReport.getJSONObject(i)` sits outside those tries. A single null or scalar entry in the array throws to the outer catch and discards every row already built.

A missing `cashReport` key, or one set to null, behaves the same way. A page with no rows is a normal answer, not a malformed one.

I want the parser to fail only on what it actually puts into the result. That means `success`, the `data` object, `currentCash` and `thereIsMore`, and a `cashReport` value that is present but not a valid array. Everything else should degrade gracefully.

For message and totalCount, the simplest honest fix is to stop reading them. Switching to `optString` or `optInt` and discarding the result would keep dead calls around for no reason. I replace the old comments with one that says the two values are not used and may be absent or of another type.

For `cashReport` I check `jsonData.isNull("cashReport")`, which is true both when the key is absent and when it maps to JSON null. In that case I use an empty `JSONArray`. Otherwise I keep the existing `new JSONArray(jsonData.getString("cashReport"))`, so a reply that sends the array as a string still works. I considered `optString("cashReport", null)`, but for an explicit null it gives the text "null", which would then fail to parse as an array. `isNull` avoids that.

A present but malformed value still throws and ends parsing, as now. Guessing at rows from garbage would be worse than an empty result.

In the loop I switch to `optJSONObject(i)`, which returns null for an entry that is not an object, and `continue` past it. The skipped entry adds nothing to the list, so callers see fewer rows than array entries, never a blank placeholder.

Rows that are objects but lack fields are still added exactly as before, with only the failing setters skipped. I don't change that rule, since callers may rely on getting one row per object entry.

While touching the loop I move the six per-field tries into a private `parseRow(JSONObject)` that builds and returns one `LabRange`. The loop then only decides whether an entry is usable, and the field mapping stays in one place. The mapping is unchanged: id to sample count, description to unit, cash to min, change to max, create_time to label and type to code. So are the float narrowing of cash and change and the `printStackTrace` on each failure. The comment describing that mapping moves with the code, and the header comment is rewritten to describe the new tolerance.

Take a first example: `{"success":true,"data":"{\"currentCash\":12.5,\"thereIsMore\":false,\"cashReport\":[]}"}`, which has no message and no totalCount. Today `getString("message")` throws, so the response has success true and an empty data list. With the new lines the response has success true and data holding an empty row list, 12.5f and false.

A second example uses the same header but with a message and a totalCount present, and a cashReport of `[{"id":3,"description":"x","cash":5,"change":-2,"create_time":"t","type":"in"}, null]`. Today `getJSONObject(1)` throws after the first row is built, and data ends up empty. With the new lines the null entry is skipped. Data holds a one-element row list whose row has sample count 3, unit "x", min 5.0, max -2.0, label "t" and code "in", followed by the cash and flag.

Some behaviour stays as it is. When `success` is false nothing is added and the list stays empty. A missing or mistyped `currentCash` or `thereIsMore` still aborts, because those values are placed in data and there is no honest default for them. The order of the three entries is unchanged, so the existing call that builds the parser for the paged request needs nothing new.

Callers will notice only that replies which used to come back empty now come back with data. That is the point of the change.

Tests should pin down several cases:
- a reply without message and without totalCount still fills all three slots;
- an absent cashReport and a JSON null cashReport both yield an empty row list rather than empty data;
- a null or numeric entry among objects is skipped while its neighbours are kept;
- an object entry missing `description` is still added with only the unit unset;
- a cashReport string that is not an array still gives empty data;
- a missing `thereIsMore` still gives empty data.

@@ -1,9 +1,11 @@
 /*
  * Turns a cash-report JSON reply into a Response whose data list holds, in order, the list of
- * LabRange rows, the current cash as a float and the thereIsMore flag. The top-level success,
- * message and data fields are read first. The nested data object then supplies totalCount,
- * currentCash and thereIsMore before any rows are read. A JSONException outside a row field ends
- * parsing and leaves data empty, while success keeps whatever value it had already reached.
+ * LabRange rows, the current cash as a float and the thereIsMore flag. The top-level success
+ * and data fields are read first; message and totalCount are not used and may be absent. The
+ * nested data object then supplies currentCash and thereIsMore before any rows are read. A
+ * missing or null cashReport gives an empty row list, and an entry that is not an object is
+ * skipped. Any other JSONException outside a row field ends parsing and leaves data empty, while
+ * success keeps whatever value it had already reached.
  */
 package app.parse;
 
@@ -28,55 +30,27 @@
          {
         JSONObject jsonObject = new JSONObject(input);
         success = jsonObject.getBoolean("success");
-        // message is read only for its effect: a missing or mistyped key throws here and aborts
-        // the whole parse.
-        jsonObject.getString("message");
+        // message and totalCount are not used, so they are not read: a reply that omits them, or
+        // sends them with another type, still yields the report.
         JSONObject jsonData = new JSONObject(jsonObject.getString("data"));
-        // totalCount is likewise required but discarded.
-        jsonData.getInt("totalCount");
         // getDouble is narrowed to float, so for example 12345678.9 is stored as 1.2345679E7.
         float currentCash = (float) jsonData.getDouble("currentCash");
         boolean thereIsMore = jsonData.getBoolean("thereIsMore");
         // When success is false nothing is added, so callers get an empty data list.
         if (success) {
-            JSONArray cashReport=new JSONArray(jsonData.getString("cashReport"));
+            // A missing or null cashReport means no rows; a present one that is not a valid array
+            // still ends parsing.
+            JSONArray cashReport = jsonData.isNull("cashReport")
+                    ? new JSONArray()
+                    : new JSONArray(jsonData.getString("cashReport"));
             for (int i = 0; i < cashReport.length(); i++) {
-                JSONObject obj = cashReport.getJSONObject(i);
-                LabRange model = new LabRange();
-                  // Each field has its own try, so a missing key leaves only that setter uncalled
-                  // and the row is still added: id goes to sample count, description to unit, cash
-                  // to min, change to max, create_time to label and type to code.
-                  try {
-                    model.setSampleCount(obj.getInt("id"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // An entry that is not an object (for example null) is skipped instead of
+                // discarding the rows read so far.
+                JSONObject obj = cashReport.optJSONObject(i);
+                if (obj == null) {
+                    continue;
                 }
-                try {
-                    model.setUnit(obj.getString("description"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-              try {
-                    model.setMinValue((float) obj.getDouble("cash"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    model.setMaxValue((float) obj.getDouble("change"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    model.setLabel(obj.getString("create_time"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    model.setCode(obj.getString("type"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                  list.add(model);
+                  list.add(parseRow(obj));
 
             }
             // Callers index data by this order: 0 is the row list, 1 is currentCash and 2 is
@@ -94,4 +68,42 @@
         response.success =success ;
         return response;
     }
+
+    // Builds one row from a cashReport entry. Each field has its own try, so a missing key leaves
+    // only that setter uncalled and the row is still returned: id goes to sample count,
+    // description to unit, cash to min, change to max, create_time to label and type to code.
+    private LabRange parseRow(JSONObject obj) {
+        LabRange model = new LabRange();
+        try {
+            model.setSampleCount(obj.getInt("id"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
+            model.setUnit(obj.getString("description"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
+            model.setMinValue((float) obj.getDouble("cash"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
+            model.setMaxValue((float) obj.getDouble("change"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
+            model.setLabel(obj.getString("create_time"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
+            model.setCode(obj.getString("type"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return model;
+    }
 }
